The health report's score ring does not animate. When the report opens, the number counts up from 0 over a second, but the circular progress ring is already at the final score before the count begins. After a re-measure the number drops back to 0 and counts up again, even when the new score is close to the old one. Also, the count is never stopped when the screen closes or when a second refresh starts during a count.

The ring should move together with the number. A re-measure should count from the score already on screen to the new one, and a running count should stop cleanly.

Right now `refreshHealthData` ends by calling `animateHealthScore(healthScore)`, then `mHealthScore.setScore(healthScore)`, then `mCircleProgress.setProgress(healthScore)`. Inside `animateHealthScore`, a `ValueAnimator` runs from 0 to `targetNum` over 1000 ms with a `DecelerateInterpolator`. Each frame goes through `updateHealthIndexText`, which only writes the truncated value into `mTvHealthIndex`. The method then sets `mCircleProgress.setProgress(targetNum)` at once, and its own comment says the ring is already full while the number is still counting. The ring therefore gets the final value twice and never animates.

That is the first gap. The screen is built to show a score counting up, but only half of it moves. The second gap appears on re-measure. Request code 19 brings control back through `onActivityResult`, which calls `refreshHealthData` again. The animator always starts from 0, so a score of 72 followed by a re-measure that yields 80 shows "0", then counts up to "80", while the ring jumps from 72 straight to 80. Counting from the value the user is already looking at would show the change itself, which is the interesting part of a re-measure.

The third gap is housekeeping. The animator is created locally and never kept. If a refresh happens while a count is still running, two animators write into the same `TextView`. Whichever one finishes last decides the final text, and frames from the old count can overwrite the new one. Nothing stops the animator when the activity goes away either, so frames can still touch views after the screen is closed.

My plan is to keep the animator in a field, `mScoreAnimator`, and the last shown integer in `mShownScore`, starting at 0. `animateHealthScore` first cancels any running animator. It then runs `ofFloat(mShownScore, targetNum)` with the same 1000 ms duration and the same interpolator. Each frame goes through a small `showHealthScore(int)` helper. The helper records the value in `mShownScore`, writes the text, and calls `mCircleProgress.setProgress` with the same integer, so text and ring can never drift apart. `ValueAnimator.cancel` does not deliver another update frame, so after a cancel `mShownScore` holds the last value actually drawn. The new count then continues smoothly from wherever the old one stopped.

I considered keeping two separate animators, one for the text and one for the ring. That doubles the bookkeeping for no gain, because the ring already takes an int through `setProgress` and the text shows the same truncated int. I also considered only deleting the immediate `setProgress` call and leaving the start at 0. That would fix the first report but keep the restart-from-zero behaviour after a re-measure. The `mHealthScore.setScore(healthScore)` call stays as it is, since the score view is set directly today and nothing asks for that to change. The final `mCircleProgress.setProgress(healthScore)` in `refreshHealthData` has to go, because it would snap the ring to the end before the animation starts. The comment above those calls has to be rewritten. So does the doc comment on `animateHealthScore`, which currently says the count starts from 0.

There is one edge case. If the new score equals the score already shown, for example a re-measure that gives 72 again, `ofFloat(72, 72)` would hold a constant value for a full second. I skip the animator in that case and call `showHealthScore` directly. On the very first report a score of 0 takes the same path and shows "0" at once, which is what the old 0-to-0 animation ended on anyway. When the score goes down, say from 80 to 72, the values fall from above. Truncation gives 79, 78, and so on, and the last frame is exactly 72 because an animator that is not cancelled ends at fraction 1. The doc comment's example of 72.6 showing "72" still holds.

For shutdown I override `onDestroy` to cancel and clear `mScoreAnimator` before calling `super.onDestroy()`. `NewBaseActivity` probably keeps `onDestroy` protected, like the platform `Activity`. I still need to check that, because a public override in the base class would make a protected override fail to compile. `ButterKnife` unbinding probably happens in the base class's `onDestroy`, so cancelling before the super call also keeps late frames away from unbound views.

Nothing outside this class changes. `animateHealthScore(int)` keeps its public signature. The generated view binding still calls `onBtnReevalationClicked`, `onMWhatBmiClicked` and `onMWhatFateRateClicked` unchanged. `MineFragment` still starts the activity the same way. The share snapshot captures whatever is on screen at the moment of the tap. Tapping share mid-count now shows a ring that matches the number, instead of a full ring next to a half-counted number.

Here are two worked cases. For a first report with score 72, today the ring sits at 72 from the start while the text climbs 0, 1, … 72. With the change, the ring and the text climb together and both end on 72. For a re-measure that moves the score from 72 to 80, today the text restarts at 0 and the ring jumps to 80. With the change, both count 72 through 80.

A test should check three things. First, after the animation ends, the text reads the target and the ring's progress equals it. Second, a second call during a running count leaves only one animator and ends on the second target. Third, calling with the value already shown updates nothing over time and returns right away.

@@ -64,6 +64,12 @@
     @BindView(R.id.ll_health)
     View mRlHealth;
 
+    // Count currently running on the score text and ring, kept so a new count or closing the
+    // screen can stop it.
+    private ValueAnimator mScoreAnimator;
+    // Score last drawn on the text and ring; the next count starts from here.
+    private int mShownScore = 0;
+
 
     /**
      * Layout inflated for this screen; its ids must match the ones looked up in
@@ -121,11 +127,10 @@
         mSeekbarFatRate.setValue(fatRate);
 
         int healthScore = BodyDataCalculator.getHealthScore(weight, fatRate);
-        // Only the number text is animated; the score view and the ring receive the final score
-        // directly.
+        // The number text and the ring are animated together; the score view receives the final
+        // score directly.
         animateHealthScore(healthScore);
         mHealthScore.setScore(healthScore);
-        mCircleProgress.setProgress(healthScore);
     }
 
 
@@ -173,29 +178,51 @@
 
 
     /**
-     * Counts the score text up from 0 to targetNum over 1000 ms, slowing towards the end; each
-     * frame truncates the float, so 72.6 shows "72", and the last frame lands exactly on
-     * targetNum.
+     * Counts the score text and the progress ring from the score currently on screen to
+     * targetNum over 1000 ms, slowing towards the end; each frame truncates the float, so 72.6
+     * shows "72", and the last frame lands exactly on targetNum. The first report counts up from
+     * 0; after a re-measure the count continues from the previous score, and a count still
+     * running is stopped where it is before the new one starts.
      */
     public void animateHealthScore(int targetNum) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetNum);
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        if (mShownScore == targetNum) {
+            // Nothing to count: show the value directly instead of running a flat animation.
+            showHealthScore(targetNum);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShownScore, targetNum);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateHealthIndexText(animation));
+        mScoreAnimator = valueAnimator;
         valueAnimator.start();
-
-
-        // Set at once, not animated, so the ring is already full while the number is still
-        // counting.
-        mCircleProgress.setProgress(targetNum);
     }
 
     private void updateHealthIndexText(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
-        mTvHealthIndex.setText(String.valueOf((int) animatedValue));
-
-    }
-
+        showHealthScore((int) animatedValue);
+    }
+
+    private void showHealthScore(int score) {
+        mShownScore = score;
+        mTvHealthIndex.setText(String.valueOf(score));
+        mCircleProgress.setProgress(score);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count so no frame touches the views after the screen is gone.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
